The fish-type list adapter trusts that its static tables line up, and it misbehaves when they do not. The child count checks a group against groupNames but then reads groupTypes. A row checks its type against typeImages but then reads typeNames. A row whose type has no entry keeps whatever a recycled view showed before, including its check mark. The list should never throw over a table length mismatch. It should never show another fish's picture, name or selection in a row that has no valid type of its own.

The adapter serves an expandable list out of four static tables on FishExchange. groupNames gives the group headers and groupTypes gives each group's members. typeImages and typeNames give the picture and label for a type index. The list only makes sense when these tables agree in length. In several places the code checks a bound against one table and then indexes a different one.

In getChildrenCount the guard is groupPosition < FishExchange.groupNames.length, but the value returned is FishExchange.groupTypes[groupPosition].length. Say groupNames has four entries and groupTypes only three. getGroupCount reports four groups. When the fourth group is expanded, getChildrenCount(3) passes the guard and throws ArrayIndexOutOfBoundsException on groupTypes[3]. The guard is there to stop exactly that, but it guards the wrong table.

getChildView has the same flaw with the type tables. It checks type < FishExchange.typeImages.length and then calls typeText.setText(FishExchange.typeNames[type]). Say typeImages has ten entries and typeNames nine. A child that maps to type 9 passes the check, gets its image set, and then throws on typeNames[9]. The inner FishExchange.typeImages != null test is also pointless, because typeImages.length has already been read on the line above.

The third problem is recycling, and the code's own comment admits it: "A type outside the image table leaves a recycled row's old image and text in place." A convertView that last showed type 3, checked because it was the selected row, can be rebound to a position whose type is out of range. Today the whole block is skipped, so the row still shows type 3's picture, type 3's name and the check mark. The check mark is the worst of it, because it tells the user a selection exists where none does. setChecked is only called inside the valid-type branch, so nothing clears it.

I want one definition of a valid group and one of a valid type, each checked against every table it reads. I will put them in two small private static helpers. isValidGroup requires the position to be non-negative and below both groupNames.length and groupTypes.length. isValidType requires the type to be non-negative and below both typeImages.length and typeNames.length. getChildrenCount and getChildView then call these helpers instead of each writing its own partial test. They are private, so nothing outside the class can depend on them.

I considered shrinking getGroupCount to the smaller of groupNames and groupTypes. That would change how many headers the list shows. Such a group still has a name, and listing it with zero children is more honest than hiding it. So getGroupCount keeps returning groupNames.length, and only the children count follows isValidGroup. getGroup and getGroupView only touch groupNames, and the framework calls them only below getGroupCount, so they do not need changes for this.

For a child whose type is invalid, the row must be actively reset, not left alone. I will not put a made-up placeholder image or label in it. Instead the ImageView and CheckedTextView are set to View.INVISIBLE, and the valid branch sets both back to View.VISIBLE. Every bind then decides visibility explicitly, so a row hidden once does not stay hidden after being recycled into a valid position. INVISIBLE rather than GONE keeps the row's height, so the list does not jump when such a row scrolls into view. The image resource stays as it was while hidden, which does no harm because nothing is drawn.

The check state moves out of the valid-type branch. It is now computed on every bind as validType && selectedGroup == groupPosition && selectedChild == childPosition, so a row with no valid type is always unchecked. The earlier comment claimed that rebinding clears stale checks. That was only true for valid rows, and now it holds for all of them, so I reword it to match. The image and text updates sit under their own typeImage != null and typeText != null tests, as the existing lookups already do, so a layout lacking one of the views still gets the other one right.

Now the examples under the new code. With groupNames at four and groupTypes at three, getChildrenCount(3) returns 0 instead of throwing, and the fourth header expands to nothing. With typeImages at ten and typeNames at nine, a child of type 9 now fails isValidType. Its image and text are hidden and it is unchecked, where before the bind crashed. A recycled row that showed selected type 3 and is rebound to an out-of-range type ends up with both views invisible and setChecked(false), where before it kept type 3's picture, name and check. When the tables agree, a valid type behaves as before: same resource, same name, same check, and the views are set visible, which they already were.

Several things stay as they are. getChild still returns whatever getTypeFromPosition gives, getChildId and getGroupId are still positions, and hasStableIds stays true. The constructor is unchanged, so FishExchange's setListAdapter(new FishExchangeAdapter(this)) keeps working. The class header comment describes the happy path only, so I extend it to say how mismatched tables are handled. The recycling comment in getChildView now names visibility among the states that are reset.

One assumption needs checking in FishExchange: that getTypeFromPosition is safe to call for any child position below the count getChildrenCount now reports. Since getChildrenCount only reports children for groups that groupTypes covers, the lookup should stay inside groupTypes, but that method's body decides it. What getTypeFromPosition returns when a group lists a type index beyond the type tables is exactly the case isValidType now absorbs.

A test should build tables of unequal length and check three things. Group positions past groupTypes report zero children. A child whose type is past typeNames binds without throwing, with both views invisible and unchecked. Binding a valid selected row and then rebinding the same convertView to an invalid position clears the check and hides the content. A final rebind back to a valid position should show both views visible again with the right name and check state.

@@ -3,7 +3,10 @@
  * tables. groupNames supplies the groups and groupTypes their members. getTypeFromPosition maps a
  * (group, child) pair to a type index into typeImages and typeNames. Each child row shows that
  * type's image and name, and the row matching the exchange's selectedGroup and selectedChild is
- * drawn checked.
+ * drawn checked. Tables of unequal length are tolerated: a group counts children only when both
+ * groupNames and groupTypes cover it, and a child row whose type is missing from typeImages or
+ * typeNames has its image and text hidden and is never checked, so it cannot keep a recycled
+ * row's content.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -46,7 +49,8 @@
 
 		View itemLayoutView = null;
 
-		// A recycled row is reused as is; only its image, text and check state are reset below.
+		// A recycled row is reused as is; only its image, text, visibility and check state are
+		// reset below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) exchange.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,19 +70,30 @@
 				.findViewById(R.id.image_list_text);
 
 		int type = FishExchange.getTypeFromPosition(groupPosition, childPosition);
-		// A type outside the image table leaves a recycled row's old image and text in place.
-		if ((type >= 0) && (type < FishExchange.typeImages.length)) {
-			if ((typeImage != null) && (FishExchange.typeImages != null)) {
+		// A type missing from either type table hides the row's image and text, so a recycled
+		// row never keeps showing another fish.
+		boolean validType = isValidType(type);
+		if (typeImage != null) {
+			if (validType) {
 				typeImage.setImageResource(FishExchange.typeImages[type]);
+				typeImage.setVisibility(View.VISIBLE);
+			} else {
+				typeImage.setVisibility(View.INVISIBLE);
 			}
-			if (typeText != null) {
+		}
+		if (typeText != null) {
+			if (validType) {
 				typeText.setText(FishExchange.typeNames[type]);
-				// Only the single child matching both stored selection indices is checked, so
-				// re-binding a recycled row also clears any stale check.
-				boolean checked = (exchange.selectedGroup == groupPosition)
-						&& (exchange.selectedChild == childPosition);
-				typeText.setChecked(checked);
+				typeText.setVisibility(View.VISIBLE);
+			} else {
+				typeText.setVisibility(View.INVISIBLE);
 			}
+			// Only the single valid child matching both stored selection indices is checked, so
+			// re-binding any recycled row, valid or not, also clears a stale check.
+			boolean checked = validType
+					&& (exchange.selectedGroup == groupPosition)
+					&& (exchange.selectedChild == childPosition);
+			typeText.setChecked(checked);
 		}
 
 		return itemLayoutView;
@@ -86,8 +101,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Group positions out of range report zero children instead of throwing.
-		if ((groupPosition >= 0) && (groupPosition < FishExchange.groupNames.length)) {
+		// Group positions outside either groupNames or groupTypes report zero children instead
+		// of throwing.
+		if (isValidGroup(groupPosition)) {
 			return FishExchange.groupTypes[groupPosition].length;
 		}
 		return 0;
@@ -148,4 +164,18 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// A group has children only when both groupNames and groupTypes hold an entry for it.
+	private static boolean isValidGroup(int groupPosition) {
+		return (groupPosition >= 0)
+				&& (groupPosition < FishExchange.groupNames.length)
+				&& (groupPosition < FishExchange.groupTypes.length);
+	}
+
+	// A type can be shown only when both typeImages and typeNames hold an entry for it.
+	private static boolean isValidType(int type) {
+		return (type >= 0)
+				&& (type < FishExchange.typeImages.length)
+				&& (type < FishExchange.typeNames.length);
+	}
 }
